The foreground service tests only end a session while the UI is away, and only ever follow one camera. Nothing checks what happens when a session ends with the activity in front, nothing checks that a later session gets its own camera's name, and nothing confirms the service is in the foreground again before the camera disconnects. A service that held on to a finished session or an old title would slip through. Please cover these cases, keeping every existing check, so that mistakes in the session and UI lifecycle show up here.

The header describes the ground these tests hold today: resuming the activity takes the service out of the foreground, a session that ends while the UI is away produces a "Disconnected" notification, and without a session stopping the activity stops the service. Each of these is one path through two independent things, the session and the visibility of the UI. What is missing are the paths where the two change in another order, and those are the ones where stale state tends to survive.

The first gap is a session that ends while the activity is in front. The no-session test never starts one at all: it sets up MainActivity, checks that the service exists, pauses and stops the activity, and expects the service to be gone. A service that marks a session as active and forgets to clear the mark when the camera leaves would pass that test, because the mark is never set there. It would then stay alive with nothing to transmit.

The second gap is the camera's name. The session in the long test is started with "a" and "Cam a", and no other camera follows it. If the service kept the first name it was given, or built its notification once and reused it, no check would notice, since the first name is also the only one.

The third gap sits in the long test itself. Just before the camera stops, the activity is paused and stopped and the clock runs for 100, and then the test goes straight to Camera().stop("a"). Nothing between those steps confirms that the service is in the foreground. If it failed to return there, a "Disconnected" notification could still appear and the test would go on regardless. Two assertions at that point are enough: that the foreground is not stopped, and that the latest foreground notification still carries the title for "Cam a".

For the session that ends in front I want a test of its own. It starts "a", stops it with the activity still resumed, and looks up notification id 1, the id the long test already expects the notice under. That lookup should give null, because the header ties the notice to the UI being away. Then it checks that the service is still there before the activity goes away, and that it is null afterwards. The check before leaving matters: without it, a service that had died earlier would make the final null look like a success.

For the name I also prefer a separate test over stretching the long one, which already goes on to the notification's intents. It starts "Cam a", leaves the UI, and reads the title, so that a notification has really been built for the first camera. Then it comes back, ends "a", starts "b" as "Cam b", and leaves again. Skipping the first departure would weaken it, since a service that caches its notification on first use would then build it for "Cam b" and pass.

Take a service that never refreshes the name. Under the present lines the session is "Cam a" and the expected title is "Transmitting to Cam a", so it passes. Under the new test the second departure expects "Transmitting to Cam b" and the service still offers "Transmitting to Cam a", so assertEquals fails with both texts in the message. A service that refreshes the name gives the expected title both times.

Now take a service that forgets to clear a finished session. In the present no-session test AndroidHost.service is null after the stop, as expected, because there was nothing to clear. In the new test, the start and stop of "a" leave the mark set, the activity's stop is then treated as a departure during a session, and AndroidHost.service is still non-null where null is wanted.

Every test begins with the same three steps: grant the permissions, build and set up MainActivity, and run for 500. Two more copies would make the wait easy to change in one place and miss in another, so I want one private helper that performs them and returns the controller. It does the same calls in the same order with the same 500, so the existing tests start from the state they do now. Its return type needs an import of Robolectric's ActivityController. I leave the pause and stop calls spelled out, because those steps are the subject of the tests and read better in place.

The waits in the new cases follow the ones in use: 100 after a camera call or a departure, and 500 after the activity resumes. I have no reason to think a second session needs longer. What I do assume is that the service accepts a new camera once the previous one has stopped; that is probably so, as it has to outlive a session for its control server to be any use, but it is worth confirming when the tests run.

The tearDown needs no change, since it already publishes false on audioSessionActive and the last test leaves a session open just as a failing one might. The header does need to grow, because it lists what the file exercises: it should say that the service also stops after a session that ended in front, and that a later session carries its own camera's name. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * after the camera, and resuming the activity takes it out again. When the session ends while the
  * UI is away, a "Disconnected" notification appears. Its content intent opens MainActivity and its
  * first action ends the service. Without a session, stopping the activity stops the service
- * instead. tearDown publishes false on audioSessionActive so a session state doesn't carry into
- * the next test.
+ * instead, also when a session has ended with the UI in front. A later session is announced under
+ * its own camera's name. tearDown publishes false on audioSessionActive so a session state doesn't
+ * carry into the next test.
  */
 package com.bridalio.remotemic
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A camera on the loopback network, calling the running service's HTTP control server. */
 /** Job 12: the service keeps the session going in the foreground while the UI is away. */
@@ -43,11 +45,19 @@
      */
     private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)
 
-    @Test
-    fun foregroundWhileTheUiIsStoppedDuringASession() {
+    /**
+     * Brings MainActivity to the front with its permissions granted and lets the service come up.
+     */
+    private fun launchMain(): ActivityController<MainActivity> {
         AndroidHost.grantPermissions()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         AndroidHost.run(500)
+        return main
+    }
+
+    @Test
+    fun foregroundWhileTheUiIsStoppedDuringASession() {
+        val main = launchMain()
         assertEquals("200", Camera().start("a", "Cam a"))
         AndroidHost.run(100)
 
@@ -70,6 +80,9 @@
 
         main.pause().stop()
         AndroidHost.run(100)
+        // Away again, the service is back in the foreground before the camera disconnects.
+        assertFalse(service.isForegroundStopped)
+        assertEquals("Transmitting to Cam a", service.lastForegroundNotification.title)
         assertEquals("200", Camera().stop("a"))
         AndroidHost.run(100)
         // The disconnected notice is expected under notification id 1.
@@ -87,10 +100,48 @@
     }
 
     @Test
+    fun aSessionEndedWithTheUiInFrontNeitherNotifiesNorKeepsTheService() {
+        val main = launchMain()
+        assertEquals("200", Camera().start("a", "Cam a"))
+        AndroidHost.run(100)
+        assertEquals("200", Camera().stop("a"))
+        AndroidHost.run(100)
+        // The disconnected notice is only for a user who is away from the UI.
+        val manager = AndroidHost.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertNull(shadowOf(manager).getNotification(1))
+
+        // The service is still there for the UI, but the ended session must not keep it alive.
+        assertNotNull(AndroidHost.service)
+        main.pause().stop()
+        AndroidHost.run(100)
+        assertNull(AndroidHost.service)
+    }
+
+    @Test
+    fun aLaterSessionIsTitledAfterItsOwnCamera() {
+        val main = launchMain()
+        assertEquals("200", Camera().start("a", "Cam a"))
+        AndroidHost.run(100)
+        main.pause().stop()
+        AndroidHost.run(100)
+        val service = shadowOf(AndroidHost.service!!.get())
+        assertEquals("Transmitting to Cam a", service.lastForegroundNotification.title)
+
+        main.restart().resume()
+        AndroidHost.run(500)
+        assertEquals("200", Camera().stop("a"))
+        AndroidHost.run(100)
+        assertEquals("200", Camera().start("b", "Cam b"))
+        AndroidHost.run(100)
+        main.pause().stop()
+        AndroidHost.run(100)
+        assertFalse(service.isForegroundStopped)
+        assertEquals("Transmitting to Cam b", service.lastForegroundNotification.title)
+    }
+
+    @Test
     fun withoutASessionTheServiceStopsInsteadOfGoingToTheForeground() {
-        AndroidHost.grantPermissions()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        AndroidHost.run(500)
+        val main = launchMain()
         assertNotNull(AndroidHost.service)
         main.pause().stop()
         AndroidHost.run(100)
